Give the range slider a way to move its whole selection with the pointer. Today a press between the two thumbs immediately drags the nearer thumb there, so sliding a window such as 20–60 along the scale takes two drags and loses its width in between.

Dragging from between the thumbs should shift both values together, keep their distance and stop at the ends of the range, with both thumbs shown and reported as pressed. A plain click there, even a slightly shaky one, should still move the nearer thumb, though now on release. When the selection already fills the range, nothing changes.

The press handler, `onPointerMoved`, treats every press in the same way. It asks `nearestThumb` for a thumb, stores it in both `pressedThumb` and `focusedThumb`, and if the pointer is not on that thumb it sets `dragOffset` to half the thumb length and sends the thumb to the pointer. The stretch between the thumbs therefore counts as ordinary track, although it is the part of the control that stands for the selection itself.

Some numbers show the cost. I take a range of 0..100 at one value per pixel, `trackStart` 10, `trackLength` 100, `thumbLength` 20, lower 20 and upper 60. The lower thumb starts at x = 20 and the upper at x = 60, so the gap runs from 40 up to but not including 60. A press at x = 55 is 25 from the lower centre and 15 from the upper one, so the upper thumb wins. The position is 55 - 10 - 0 = 45, and upper becomes 45 as soon as the button goes down. Dragging on to 65 gives 20 and 55. The width of 40 is gone at the first touch.

The cause is in the state model. `pressedThumb` can name one thumb or none, and `setThumbValue` changes at most one of the two values per call. Calling it twice for a shift would be wrong as well: it caps each thumb at the other one, so a long move could squash the pair depending on which thumb goes first, and it would post two events, the first holding a pair that the user never chose.

So I want a third pressed state that means both thumbs are held. I prefer a further value of `pressedThumb` to a separate boolean, because the existing test against `NO_THUMB` in the visuals then already counts the new state as a press, and so does the early return on release. Only the places that compare with one particular thumb need to know more, and one small helper, `isThumbPressed`, answers that question for all of them.

Those places are the two pressed getters, the immediate state set in `onArrange`, the semantic nodes, the highlights and the per-thumb feedback. If I missed one, the thumbs would look pressed in one channel and idle in another. The skin accessor reads `isLowerPressed` and `isUpperPressed`, so skins pick up the new state without any change of their own.

Clicking between the thumbs to move the nearer one is useful and must survive. At the moment of the press I cannot tell a click from a drag, so the jump has to wait for the release. That shifts its timing, which users may notice, and it also means that a press which ends some other way than through the release handler leaves the values alone. I think that is the right price: jumping first and shifting afterwards would destroy the width that the drag is meant to keep.

For a press on a thumb, any change of x counts as movement. That is too strict between the thumbs, where one pixel of wobble would turn an intended click into a tiny shift. I allow 3 pixels there before the press becomes a drag, and keep 0 for a single thumb, so `Math.abs((long)x - lastPointer) > 0` is the same test as the present `x != lastPointer`. Once the limit is passed the flag stays set, so coming back near the press point goes on shifting and does not turn into a click.

For the position I reuse `dragOffset`, measured from the lower thumb's left edge. `valueAtPointer` currently limits that offset to the thumb length, which is fine for a grab inside a thumb but would break a grab further right, so the limit has to be skipped while both are held. With the example, a press at 55 stores 35. At x = 65 the position is 65 - 35 - 0 = 30, lower becomes 30, and upper follows to 70.

Letting the lower thumb lead means the shift uses the same pixel conversion as a thumb drag, and the minimum stays reachable because the position is clamped to 0. The alternative, adding a value difference to the pair, could leave a coarse track unable to land exactly on the minimum. The upper end needs its own stop: lower may not exceed the maximum minus the width. At x = 120 the position is 85, the stop is 60, and the pair ends as 60 and 100.

The width comes from the current values at each step and not from a copy made at the press. Shifts preserve it, so it cannot drift, and if a programmatic write lands during the drag, the next step keeps the width just written. The subtraction may wrap for a range wider than a long can measure, but the two results lie inside the range, so the wrapped arithmetic still comes out right.

The tail of `setThumbValue`, which compares with the old pair, stores, moves the rectangles and posts the event, becomes `applyValues`, shared by both paths. A shift then posts a single `PositionEvent` with the old and the new pair, and a shift that is stuck at an end stays silent under the same unchanged-pair check. For the diagnostic value of a shift I pass the new lower value, since that is the one that leads.

The drag and release handlers repeat the same movement logic today. Adding the new state to both copies would invite them to diverge, so I move it into `dragTo` and let both call it. On release, if both thumbs are held and nothing moved, the nearest thumb is chosen, focused and centred on the pointer, which in the example gives upper 45, the same value the press produces now.

Two situations must not start a shift. If lower is at the minimum and upper at the maximum there is nowhere to go, so the press falls through to the present behaviour and moves the nearer thumb at once. If the thumbs touch or overlap there is no gap, and the comparison of the lower thumb's right edge with the upper thumb's left edge fails for every x. Focus still goes to the nearest thumb at the press, so keyboard steps afterwards act where they do now.

Tests should pin the example: a press at 55 changes nothing and reports both thumbs as pressed, a move to 65 yields 30 and 70 with one event, and 120 yields 60 and 100. A press and release at 55 yields 20 and 45, a release at 57 counts as a click too and yields 47, and a press between the thumbs with 0 and 100 selected moves a thumb straight away. Dragging far to the left should end at 0 and 40, and single-thumb drags should give the results they give today.

@@ -2,8 +2,10 @@
  * A horizontal slider with a lower and an upper thumb, holding two values inside a Range.
  * onArrange derives the track and thumb rectangles from theme tokens and ShadowMetrics, and
  * updateThumbBounds maps the current values onto those pixels. Pointer, keyboard and semantic
- * input all end in setThumbValue, which stops a thumb from crossing the other one, moves the
- * rectangles and posts a PositionChangeAction for the value handler. Press, hover and focus state
+ * input for one thumb goes through setThumbValue, which stops it from crossing the other one; a
+ * drag that starts between the thumbs goes through shiftRange, which moves both and keeps their
+ * distance. Both end in applyValues, which stores the pair, moves the rectangles and posts a
+ * PositionChangeAction for the value handler. Press, hover and focus state
  * drive the per-thumb PressFeedback and ToggleFeedback animations and a shared
  * TransitionController. advanceTo and seekTo move these animations forward, and currentValue and
  * finishAnimation jump them to their end.
@@ -42,11 +44,18 @@
             "rangeSlider", RangeSlider.class, ScrollBarAccessor.class, ScrollBarAccessor::new);
 
     /**
-     * Thumb indices; NO_THUMB means that no thumb is pressed or hovered.
+     * Thumb indices; NO_THUMB means that no thumb is pressed or hovered. BOTH_THUMBS is only used
+     * for pressedThumb, while a press between the thumbs holds the whole range.
      */
     private static final int NO_THUMB = -1;
     private static final int LOWER_THUMB = 0;
     private static final int UPPER_THUMB = 1;
+    private static final int BOTH_THUMBS = 2;
+
+    /**
+     * Pixels the pointer may stray from a press between the thumbs and still count as a click.
+     */
+    private static final int RANGE_DRAG_SLOP = 3;
 
     /**
      * Installed as valueHandler on unmount, so value changes after that notify nothing.
@@ -97,7 +106,7 @@
     volatile long lowerValue;
     volatile long upperValue;
     /**
-     * Read once per change in setThumbValue, so the handler in place at that moment gets the
+     * Read once per change in applyValues, so the handler in place at that moment gets the
      * event.
      */
     PositionListener valueHandler;
@@ -119,7 +128,7 @@
     private int thumbLength;
     /**
      * Gap between a pressed thumb's left edge and the pointer, used so dragging does not make the
-     * thumb jump.
+     * thumb jump. While both thumbs are held it is measured from the lower one.
      */
     private int dragOffset;
     /**
@@ -253,13 +262,13 @@
     boolean isLowerPressed()
     {
         assertHostAccess();
-        return pressedThumb == LOWER_THUMB;
+        return isThumbPressed(LOWER_THUMB);
     }
 
     boolean isUpperPressed()
     {
         assertHostAccess();
-        return pressedThumb == UPPER_THUMB;
+        return isThumbPressed(UPPER_THUMB);
     }
 
     boolean isLowerHovered()
@@ -406,8 +415,8 @@
         // instead of animating.
         if (!shadow.hasSheen())
         {
-            lowerThumbState.setImmediate(pressedThumb == LOWER_THUMB, hoveredThumb == LOWER_THUMB);
-            upperThumbState.setImmediate(pressedThumb == UPPER_THUMB, hoveredThumb == UPPER_THUMB);
+            lowerThumbState.setImmediate(isThumbPressed(LOWER_THUMB), hoveredThumb == LOWER_THUMB);
+            upperThumbState.setImmediate(isThumbPressed(UPPER_THUMB), hoveredThumb == UPPER_THUMB);
         }
         // A fully transparent rim colour turns both track highlights off.
         if (theme.get(ThemeTokens.pressedGlassRim).alphaByte() == 0)
@@ -437,9 +446,10 @@
     }
 
     /**
-     * Starts a press: picks the nearest thumb, records the pointer x, and focuses and presses that
-     * thumb. A press on the thumb keeps its value; a press on the track moves the thumb there at
-     * once.
+     * Starts a press: picks and focuses the nearest thumb and records the pointer x. A press on the
+     * thumb keeps its value; a press on the track moves the thumb there at once. A press between
+     * the thumbs holds both and moves nothing yet: a drag then shifts the whole range, and a plain
+     * click moves the nearest thumb on release.
      */
     @Override
     protected Outcome onPointerMoved(int x, int y)
@@ -452,9 +462,18 @@
         // Must be evaluated before pressedThumb changes, while both thumb rectangles still reflect
         // the current values.
         thumbsOverlap = isPointerOnOverlap(x, y);
-        pressedThumb = thumb;
+        boolean rangeGrabbed = isRangeGrab(x);
+        pressedThumb = rangeGrabbed ? BOTH_THUMBS : thumb;
         focusedThumb = thumb;
         updateThumbVisuals();
+        if (rangeGrabbed)
+        {
+            // For example, a lower thumb whose left edge is at 20 and a press at x = 55 give
+            // dragOffset 35; the lower thumb leads the shift and the upper one follows.
+            dragOffset = x - lowerThumbBounds.x();
+            pointerOnThumb = false;
+            return THUMB_MOVED;
+        }
         Rect thumbBounds = getThumbBounds(thumb);
         if (thumbBounds.contains(x, y))
         {
@@ -473,7 +492,7 @@
 
     /**
      * Updates hover from the held position and then applies any drag movement to the pressed
-     * thumb.
+     * thumb, or to both thumbs while the whole range is held.
      */
     @Override
     protected Outcome onPointerHeldAt(int x, int y, boolean flag)
@@ -483,8 +502,9 @@
     }
 
     /**
-     * Applies the pointer's final x to the pressed thumb, then ends the press. A press on a thumb
-     * whose x never changed leaves the value as it was.
+     * Applies the pointer's final x to whatever is pressed, then ends the press. A press on a thumb
+     * whose x never changed leaves the value as it was; a press between the thumbs that never
+     * became a drag moves the nearest thumb to the pointer.
      */
     @Override
     protected Outcome onPointerDragged(int x, int y, boolean flag)
@@ -494,16 +514,9 @@
         Outcome result = Outcome.NONE;
         if (isInteractive() && trackLength > 0)
         {
-            if (x != lastPointer)
-                pointerMoved = true;
-            if (!pointerOnThumb || pointerMoved)
-            {
-                Outcome switchOutcome = switchThumbOnDrag(x);
-                long value = valueAtPointer(x);
-                // The thumb switch must come first, so the value goes to the thumb chosen by the
-                // drag direction.
-                result = switchOutcome.and(setThumbValue(pressedThumb, value, "pointer"));
-            }
+            result = dragTo(x);
+            if (pressedThumb == BOTH_THUMBS && !pointerMoved)
+                result = moveNearestThumb(x, y);
         }
         return result.and(endDrag());
     }
@@ -756,10 +769,10 @@
         String lowerText = lowerLabel == null ? label : lowerLabel;
         String upperText = upperLabel == null ? label : upperLabel;
         SemanticsNode lowerNode = createThumbSemantics(lowerThumbId, lowerText, min, lowerValue, upperValue,
-                lowerFocused, pressedThumb == LOWER_THUMB);
+                lowerFocused, isThumbPressed(LOWER_THUMB));
         boolean upperFocused = focused && focusedThumb == UPPER_THUMB;
         SemanticsNode upperNode = createThumbSemantics(upperThumbId, upperText, lowerValue, upperValue, max,
-                upperFocused, pressedThumb == UPPER_THUMB);
+                upperFocused, isThumbPressed(UPPER_THUMB));
         return List.of(new LinkedEntry(lowerNode, lowerThumbBounds), new LinkedEntry(upperNode, upperThumbBounds));
     }
 
@@ -784,6 +797,25 @@
         if (upperThumbId.equals(id))
             return UPPER_THUMB;
         return NO_THUMB;
+    }
+
+    /**
+     * True for either thumb while the whole range is held.
+     */
+    private boolean isThumbPressed(int thumb)
+    {
+        return pressedThumb == thumb || pressedThumb == BOTH_THUMBS;
+    }
+
+    /**
+     * True when a press at x should hold the whole range: x lies between the two thumbs, and the
+     * range has room to move. Like a press on the rest of the track, the height does not matter.
+     */
+    private boolean isRangeGrab(int x)
+    {
+        if (lowerValue == model.minimum() && upperValue == model.maximum())
+            return false;
+        return x >= lowerThumbBounds.x() + thumbLength && x < upperThumbBounds.x();
     }
 
     private Rect getThumbBounds(int thumb)
@@ -837,8 +869,7 @@
     }
 
     /**
-     * Ignores calls until the pointer x differs from the press x when the press landed on a thumb,
-     * so a plain click does not move the value.
+     * Applies a pointer move while something is pressed and the control can react to it.
      */
     private Outcome updateDrag(int x)
     {
@@ -846,13 +877,43 @@
             return Outcome.NONE;
         if (!isInteractive() || trackLength <= 0)
             return Outcome.NONE;
-        if (x != lastPointer)
+        return dragTo(x);
+    }
+
+    /**
+     * Moves the pressed thumb, or both thumbs, to the pointer. A press that landed on a thumb is
+     * ignored until x differs from the press x, and a press between the thumbs until x is more than
+     * RANGE_DRAG_SLOP away from it, so a plain click does not drag anything.
+     */
+    private Outcome dragTo(int x)
+    {
+        boolean rangeHeld = pressedThumb == BOTH_THUMBS;
+        int slop = rangeHeld ? RANGE_DRAG_SLOP : 0;
+        if (Math.abs((long)x - lastPointer) > slop)
             pointerMoved = true;
-        if (pointerOnThumb && !pointerMoved)
+        if ((pointerOnThumb || rangeHeld) && !pointerMoved)
             return Outcome.NONE;
+        if (rangeHeld)
+            return shiftRange(valueAtPointer(x), "pointer");
+        // The thumb switch must come first, so the value goes to the thumb chosen by the drag
+        // direction.
         Outcome switchOutcome = switchThumbOnDrag(x);
         long value = valueAtPointer(x);
         return switchOutcome.and(setThumbValue(pressedThumb, value, "pointer"));
+    }
+
+    /**
+     * Finishes a click between the thumbs: the nearest thumb takes over the press and its centre
+     * lands under the pointer.
+     */
+    private Outcome moveNearestThumb(int x, int y)
+    {
+        int thumb = nearestThumb(x, y);
+        // valueAtPointer reads pressedThumb and dragOffset, so both are set first.
+        pressedThumb = thumb;
+        focusedThumb = thumb;
+        dragOffset = thumbLength / 2;
+        return setThumbValue(thumb, valueAtPointer(x), "pointer");
     }
 
     // When both thumbs were pressed at once, the first drag direction decides which one moves.
@@ -906,19 +967,43 @@
 
     /**
      * Limits the moved thumb by the other one. The lower value becomes min(value, upper) and the
-     * upper value becomes max(value, lower). The event carries both the old and the new pair, and
-     * it is posted as a task rather than given to the listener directly.
+     * upper value becomes max(value, lower).
      */
     private Outcome setThumbValue(int thumb, long value, String reason)
     {
         long lower = lowerValue;
         long upper = upperValue;
-        long newLower = lower;
-        long newUpper = upper;
         if (thumb == LOWER_THUMB)
-            newLower = Math.min(value, upper);
-        else
-            newUpper = Math.max(value, lower);
+        {
+            long newLower = Math.min(value, upper);
+            return applyValues(newLower, upper, newLower, reason);
+        }
+        long newUpper = Math.max(value, lower);
+        return applyValues(lower, newUpper, newUpper, reason);
+    }
+
+    /**
+     * Moves both values and keeps their distance. For example, with a range of 0..100, lower 20 and
+     * upper 60, a target of 30 gives 30 and 70, and a target of 85 stops at 60 and 100.
+     */
+    private Outcome shiftRange(long targetLower, String reason)
+    {
+        // The span may wrap in a very wide range, but both results lie inside the range, so the
+        // sums still come out right.
+        long span = upperValue - lowerValue;
+        long newLower = Math.min(targetLower, model.maximum() - span);
+        return applyValues(newLower, newLower + span, newLower, reason);
+    }
+
+    /**
+     * Stores a pair that is already limited. The event carries both the old and the new pair, and
+     * it is posted as a task rather than given to the listener directly; changed is the value
+     * reported with that task.
+     */
+    private Outcome applyValues(long newLower, long newUpper, long changed, String reason)
+    {
+        long lower = lowerValue;
+        long upper = upperValue;
         // An unchanged pair posts no event, so repeated key presses at a limit stay silent.
         if (newLower == lower && newUpper == upper)
             return Outcome.NONE;
@@ -929,7 +1014,6 @@
         PositionListener listener = valueHandler;
         PositionEvent event = new PositionEvent(lower, upper, newLower, newUpper);
         PositionChangeAction action = new PositionChangeAction(listener, event);
-        long changed = thumb == LOWER_THUMB ? newLower : newUpper;
         postDiagnosticTask("rangeSlider:" + reason, changed, action);
         return VALUE_CHANGED;
     }
@@ -937,12 +1021,15 @@
     /**
      * Inverts the thumb placement. The position is x - dragOffset - (trackStart - thumbLength/2),
      * clamped to 0..trackLength. For example, trackStart 10, thumbLength 20, dragOffset 10 and x =
-     * 60 give position 50, which HorizontalSlider then converts to a value.
+     * 60 give position 50, which HorizontalSlider then converts to a value. While both thumbs are
+     * held, the result is the value for the lower one.
      */
     private long valueAtPointer(int x)
     {
         int length = thumbLength;
-        long offset = (long)x - Math.min(dragOffset, length) - (trackStart - length / 2L);
+        // A grab between the thumbs lies beyond the lower thumb, so its offset is not limited.
+        int grab = pressedThumb == BOTH_THUMBS ? dragOffset : Math.min(dragOffset, length);
+        long offset = (long)x - grab - (trackStart - length / 2L);
         int position = Math.toIntExact(Math.max(0L, Math.min(trackLength, offset)));
         return HorizontalSlider.positionToValue(model, position, trackLength);
     }
@@ -1000,8 +1087,8 @@
      */
     private void updateThumbVisuals()
     {
-        updateHighlight(lowerHighlight, pressedThumb == LOWER_THUMB);
-        updateHighlight(upperHighlight, pressedThumb == UPPER_THUMB);
+        updateHighlight(lowerHighlight, isThumbPressed(LOWER_THUMB));
+        updateHighlight(upperHighlight, isThumbPressed(UPPER_THUMB));
         int pressedFlag = pressedThumb != NO_THUMB ? 1 : 0;
         if (hasFocusRing())
             focusIndicator.setDesired(pressedFlag != 0 || hovering);
@@ -1017,7 +1104,7 @@
      */
     private void updateThumbState(PressFeedback feedback, int thumb)
     {
-        boolean pressed = pressedThumb == thumb;
+        boolean pressed = isThumbPressed(thumb);
         boolean hovered = hoveredThumb == thumb;
         if (!hasAnimatedThumbs())
         {
